Rows that have no group name currently sit under a sticky header with no usable text, because the header only ever shows the group name. In a list that mixes grouped and ungrouped accounts, the last section then looks broken. Let the code that builds a row optionally supply the header text to use when its group name is missing or blank. Rows that show the same header text should share one header, and two rows that differ only in this text should not compare as equal. Rows built without the option must keep their present header text and header id.

The sticky header for a row depends entirely on groupName. onBindHeaderViewHolder passes it straight to headerHolder.render, and getHeaderId hashes it, with 0 as the result when it is null. groupName is itself optional and defaults to null, so a row without a group is a normal case. Such a row still gets a header id, but its header has nothing to say, and the caller has no way to provide a text short of inventing a group name.

Passing an invented group name would work on screen, but it would make groupName untrue for any code that reads that public property to find out whether an account belongs to a group. I prefer a separate optional constructor parameter, ungroupedHeader, which leaves groupName as the caller gave it. I also don't want a hard-coded default such as "Other", because this class has no reason to choose user-facing wording, and a fixed text would alter lists that are fine today. The parameter goes last and defaults to null. AccountDetailsItemBuilder constructs this item, and its call keeps compiling with the same meaning.

The choice between the two texts belongs in one place, because both the header id and the rendered text need it. I put it in a private headerText property. It returns ungroupedHeader when that is not null and groupName is null or blank, and it returns groupName in every other case. I test for blank and not only for null because an empty or whitespace-only name gives a header that looks just as empty to the user.

The header id has to follow the shown text, not the raw group name. An empty string hashes to 0, which is also the id for null, while a single space hashes to 32. If the id still came from groupName, a null row and a row named with one space would get two separate headers with the same fallback text. There is also the case of a real group whose name equals the fallback. Hashing headerText gives both kinds of row the same id, so they fall under one header when they are next to each other. Ordering the rows so that they are adjacent is probably the job of whoever builds the list.

Take a row with groupName null. At present getHeaderId returns 0 and the header renders null. With ungroupedHeader set to "Other", getHeaderId returns 76517104, the hash of "Other", and the header renders "Other". If the same row is built without the option, headerText is null, so the id is still 0 and the header still renders null. A row with groupName " " and no option also keeps its id of 32 and its text, because the blank check only matters when a fallback exists.

A row with a real group name ignores the option. With groupName "Joint" and ungroupedHeader "Other", the header text is "Joint" and the id is the hash of "Joint", exactly as now. This lets a builder pass the same fallback to every row without first checking which rows have a group.

equals and hashCode both need the new field, next to groupName. If the list compares items to decide what to refresh, which is probable, two rows that differ only in their fallback text must not count as equal, or an outdated header could stay on screen. Two rows built without the option both hold null there, so the new comparison never separates them. The numeric hashCode value does change for every item, which only matters to code that stores it, and that would be an odd thing to do. The comment at the top of the class says the header id comes from the group name, so it needs correcting too.

Tests should pin down the header id for null, empty, blank and named groups, each with and without the fallback. They should also check that a fallback equal to a real group name gives the same id as that group, and that items differing only in ungroupedHeader are unequal. The rendered text can be checked through a mocked StickHeaderViewHolder, if that class allows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one account's mailing-address row in a list that groups rows under sticky headers. The
- * base item value is the account id string, and getId builds the row id from it. getHeaderId
- * builds the header id from the group name, and the header is bound by casting the given holder to
+ * base item value is the account id string, and getId builds the row id from it. The header text
+ * is the group name, or the optional ungroupedHeader for a row whose group name is null or blank.
+ * getHeaderId builds the header id from that text, and the header is bound by casting the given holder to
  * StickHeaderViewHolder. Binding hands the name, account number, address text and the editable and
  * showAddress flags to the view holder in three calls. Equality and hashing cover every
  * constructor field, including the two mutable flags.
@@ -29,7 +30,10 @@
     private val isOnLineAccount: Boolean,
     var editable: Boolean = false,
     var showAddress: Boolean = true,
-    val groupName: String? = null
+    val groupName: String? = null,
+    // Header text for a row whose groupName is null or blank. When this is null, the header shows
+    // groupName as it is.
+    val ungroupedHeader: String? = null
 ) : BaseItem<String, AccountMailingAddressViewHolder>(id), StickyItem {
 
     override fun getId(): Long {
@@ -40,16 +44,31 @@
     }
 
 
+    /**
+     * The text of the sticky header above this row. ungroupedHeader is used only if the caller
+     * gave one and groupName is null or blank.
+     */
+    private val headerText: String?
+        get() {
+            if (ungroupedHeader != null && groupName.isNullOrBlank()) {
+                return ungroupedHeader
+            }
+            return groupName
+        }
+
+
     override fun getHeaderId(): Long {
-        // Rows with no group name all fall under header id 0.
-        return groupName?.hashCode()?.toLong() ?: 0
+        // The id comes from the text that the header shows, so rows with the same header text get
+        // the same id. That includes a group whose name equals ungroupedHeader. Rows whose header
+        // text is null all fall under header id 0.
+        return headerText?.hashCode()?.toLong() ?: 0
     }
 
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // The cast fails at runtime if the holder is null or is any other type.
         val headerHolder = holder as StickHeaderViewHolder
-        headerHolder.render(groupName)
+        headerHolder.render(headerText)
     }
 
 
@@ -95,6 +114,7 @@
         if (editable != other.editable) return false
         if (showAddress != other.showAddress) return false
         if (groupName != other.groupName) return false
+        if (ungroupedHeader != other.ungroupedHeader) return false
 
         return true
     }
@@ -113,6 +133,7 @@
         result = 31 * result + editable.hashCode()
         result = 31 * result + showAddress.hashCode()
         result = 31 * result + (groupName?.hashCode() ?: 0)
+        result = 31 * result + (ungroupedHeader?.hashCode() ?: 0)
         return result
     }
 
